When one proxy fails, it takes the others down with it. If one proxy throws while stopping, the rest keep running and stay on the list. If one server's proxy cannot start, no proxies start for the servers after it. Each proxy should be stopped or started on its own.

Today `shutdown` wraps its whole loop in one try/catch. The `removeAllElements` call sits inside that try. If `proxy.shutdown()` throws for the first element, the loop ends there and the later proxies are never asked to stop. The list is also never cleared. `refresh` calls `shutdown` first and then appends fresh proxies to the same vector. So after such a failure the stale entries sit next to the new ones, against the comment's promise that repeated refreshes never leave two proxies for one server. `refresh` has the same shape. A single throw from `newProxyServer` or `ApplicationModel.newThread` jumps to the outer catch. That logs "failed: " and abandons every remaining server in the array.

I can move the try/catch inside each loop body. One wider catch would keep the all-or-nothing behaviour, and trying to undo the other starts when one fails has no meaningful rollback. In `shutdown` each proxy gets its own try. A failure there stays silent, as it is today. `removeAllElements` then runs after the loop, outside any try, so the list is always emptied. In `refresh` the creation, the `newThread` call and `addElement` share one try per server. A proxy is recorded only when its thread was handed off, so nothing half-started lands in the list. The failure is logged through the same `log(String, Throwable)` call the outer catch already uses, and it names the server by `getKey()`, so the log shows which server failed. The outer catch stays for errors from `getConfig` or `ServerManager`.

Example: with two proxies where the first throws on stop, the current code leaves the second running and both stay in the vector. A refresh then adds two more, giving four entries. With per-proxy catches, both get a stop attempt and the vector is empty before the rebuild. Example: with servers A, B and C, all protocol 0, where A's proxy cannot be created, today none start. Afterwards B and C run and A's failure is logged.

A test should give a factory whose proxy throws for one server and check that the others are still recorded. It should also check that after a throwing shutdown the list is empty.

@@ -61,17 +61,18 @@
      * never runs during a stop.
      */
     public synchronized void shutdown() {
-        try {
-            for (int i = 0; i < proxies.size(); i++) {
-                ProxyServerI proxy = (ProxyServerI) proxies.elementAt(i);
+        for (int i = 0; i < proxies.size(); i++) {
+            ProxyServerI proxy = (ProxyServerI) proxies.elementAt(i);
+            try {
                 ApplicationModel
                         .getInstance()
                         .log(getClass().getName() + " shutting down " + proxy);
                 proxy.shutdown();
+            } catch (Throwable t) {
+                // one proxy failing to stop must not keep the others running
             }
-            proxies.removeAllElements();
-        } catch (Throwable t) {
         }
+        proxies.removeAllElements();
     }
 
     public synchronized void refresh() {
@@ -85,12 +86,19 @@
                     // only servers with protocol 0 or 1 get a proxy
                     if (servers[i].getProtocol() == 0
                             || servers[i].getProtocol() == 1) {
-                        ProxyServerI proxy = ProxyFactory.getInstance()
-                                .newProxyServer(servers[i]);
-                        // Each proxy goes to ApplicationModel.newThread before being recorded for
-                        // a later shutdown.
-                        ApplicationModel.newThread(proxy);
-                        proxies.addElement(proxy);
+                        try {
+                            ProxyServerI proxy = ProxyFactory.getInstance()
+                                    .newProxyServer(servers[i]);
+                            // Each proxy goes to ApplicationModel.newThread before being recorded
+                            // for a later shutdown.
+                            ApplicationModel.newThread(proxy);
+                            proxies.addElement(proxy);
+                        } catch (Throwable t) {
+                            // a server whose proxy cannot start must not stop the others
+                            ApplicationModel.getInstance().log(
+                                    getClass().getName() + " failed for server "
+                                            + servers[i].getKey() + ": ", t);
+                        }
                     } else {
                         ApplicationModel.getInstance().debug(
                                 "ProxyServersManager skipping server "
